The offline task review screen is meant to head its review tabs with a task's title, reward type and cycle, plus a button to the task's detail page. Its own launcher offers no way to say which task that is. The labels are therefore never filled, and the details button opens a page for no task at all.

Callers should be able to open the screen for a particular task and see its summary. Opening it without a task must keep working and show the tabs, but with no task labels and no details button. Existing launch calls must still compile.

The two halves of this fragment do not agree with each other. `initView` looks for a `Task` parcel under "data" in the arguments and builds the summary from it, while `start` creates a fresh `Bundle()` and takes nothing but the activity. Nobody going through `start` can supply the parcel, so the reading side always comes up empty on that route. The cause is a missing input, not a wrong label or a wrong key.

The effect in the view code is uneven. The three labels sit inside `data?.let`, so a null task skips them and they keep whatever text the layout gives them. The details button sits outside that block, so its listener is attached regardless and passes the null straight to `WebUrlHelper.getSortTaskDetailUrl`. The user gets a header that says nothing useful and a live button that asks for the details of nothing.

Take `start(activity)` as it stands. The bundle is empty, `getParcelable` returns null, the title, reward type and cycle are never assigned, and a tap on the button calls `getSortTaskDetailUrl(null)` and opens `WebActivity` with the result. With the new lines the same call still opens the screen, the task is still null, but the three labels and the button become `View.INVISIBLE`, so there is nothing misleading to read and nothing to tap.

Now take a caller that holds a task titled "门店巡检". Today it cannot pass that task to `start` at all; a second argument does not compile. With the new lines `start(activity, task)` puts the parcel into the argument bundle, `initView` reads it back, `tvTitle` shows "门店巡检", the reward type and cycle come from the same `rewardName` and `cycleDes` calls as before, and the button builds its address from that very task.

The task parameter has to be optional. The task center opens this screen with only its activity, and that call has to go on compiling and landing on the review tabs. A default of null does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument form available should any Java code call it too. Making the parameter mandatory would be stricter, but it would force a choice of task onto a caller that probably has none at hand, and the tabs are useful without one.

I also consider only guarding the click, so that a null task makes the button do nothing. That removes the pointless page but leaves a button that looks alive and ignores the user, and it does nothing for the launcher, which is where the task goes missing. Hiding the button together with the labels treats the summary as one unit: either there is a task and all of it is shown, or there is none and none of it is. That is easier to reason about than four views with separate rules, so I gather it in one small function, `bindSummary`, which settles visibility first and returns early when there is no task.

For hiding I prefer `INVISIBLE` to `GONE`. Other views in the layout may be positioned against these labels, and I would have to check that layout before letting them collapse. Invisible views keep their space and do not take clicks, so the pager and its tabs stay where they are in both cases. The cost is some empty room above the tabs when no task is given, which I accept for a fix that stays within the fragment. Any fixed captions next to the labels would remain, and that is worth a look on a device.

The key deserves care. Reader and writer must now agree on it, so I give it one name, `KEY_TASK`, and use that on both sides. Its value stays "data", because other code may already build arguments for this fragment by hand with that key, and a bundle saved by the system before an update could hold it as well. The bundle is filled before the intent is built, so the parcel is in place whenever the container receives the arguments. `requireArguments` still throws when there are no arguments whatsoever; that is unchanged, and `start` always creates a bundle.

One thing I leave alone on purpose is what the tabs list. They are chosen by `STATUS`, and whether they ought to narrow to the given task depends on `ReviewTargetListFragment` and probably on the server as well. That is a separate question from a header that cannot be filled, so the tabs behave the same with or without a task. The comment at the top of the file does have to change, since it describes `start` as passing an empty bundle.

A test should pin both routes. Launching the fragment with an argument bundle that holds a task should show the four summary views, with the title equal to the task's title, and tapping the button should open the page for that task. Launching it with an empty bundle should not crash, should leave those four views invisible, and should still present the tabs. A check on the intent produced by `start(activity, task)` would guard the launcher itself, which is the half that is broken now.

@@ -1,13 +1,15 @@
 /*
  * Shows one offline task's summary and a three-tab pager of review lists, and opens itself inside
- * a generic fragment container. initView reads the Task parcel from the arguments, fills the
- * title, reward type and cycle labels, and wires the details button to a web page. It then builds
- * one ReviewTargetListFragment per tab from that tab's Bundle. start builds the container intent
- * with an empty argument Bundle and launches it for a result.
+ * a generic fragment container. initView reads the optional Task parcel from the arguments. With a
+ * task it fills the title, reward type and cycle labels and wires the details button to a web page;
+ * without one it hides those views. It then builds one ReviewTargetListFragment per tab from that
+ * tab's Bundle. start puts the task, if given, into the argument Bundle, builds the container
+ * intent and launches it for a result.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.fdtx.base.BaseVM
@@ -35,22 +37,11 @@
 
     override fun initView() {
         super.initView()
-        // requireArguments throws if the fragment has no arguments; a missing "data" entry gives
-        // null, which leaves the labels untouched but is still passed to the details URL builder.
-        val data = requireArguments().getParcelable<Task>("data")
+        // requireArguments throws if the fragment has no arguments; a missing task entry gives
+        // null, in which case only the summary is hidden and the tabs are still shown.
+        val task = requireArguments().getParcelable<Task>(KEY_TASK)
         binding.apply {
-            data?.let {
-                tvTitle.text = it.title
-                labelRewardType.text = CreateTaskVM.rewardName(it.rewardType)
-                labelCycle.text = it.cycleDes()
-            }
-            btnDetails.onClick {
-                WebActivity.start(
-                    requireActivity(),
-                    WebUrlHelper.getSortTaskDetailUrl(data),
-                    true
-                )
-            }
+            bindSummary(task)
             // STATUS: 1 pending, 2 passed, 3 rejected
             DiyTabHelper(mViewPager, slidingTabLayout, childFragmentManager).updateTab(
                 listOf(
@@ -80,10 +71,38 @@
         }
     }
 
+    /** Shows the summary of [task], or hides the labels and the details button if there is none. */
+    private fun LayoutStaffUploadTaskInfoBinding.bindSummary(task: Task?) {
+        // INVISIBLE keeps the space, so views placed relative to the summary do not move.
+        val summaryVisibility = if (task == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(tvTitle, labelRewardType, labelCycle, btnDetails).forEach {
+            it.visibility = summaryVisibility
+        }
+        if (task == null) return
+
+        tvTitle.text = task.title
+        labelRewardType.text = CreateTaskVM.rewardName(task.rewardType)
+        labelCycle.text = task.cycleDes()
+        btnDetails.onClick {
+            WebActivity.start(
+                requireActivity(),
+                WebUrlHelper.getSortTaskDetailUrl(task),
+                true
+            )
+        }
+    }
+
     companion object {
-        fun start(fragmentActivity: FragmentActivity) {
+        private const val KEY_TASK = "data"
+
+        /** Opens the review screen; without a [task] only the review tabs are shown. */
+        @JvmOverloads
+        fun start(fragmentActivity: FragmentActivity, task: Task? = null) {
             fragmentActivity.apply {
                 val args = Bundle()
+                if (task != null) {
+                    args.putParcelable(KEY_TASK, task)
+                }
                 val resultUtil = ActivityResultUtil(this)
                 val intent = SampleFragmentContainerActivity::class.java.intent(this)
                 CommonAct.obtainIntent(
